The three request callbacks in the live-creation presenter repeat the same boilerplate. Each one builds its own Gson and parses the reply in two lines, and each one overrides onFail, and usually netUnlink, only to call the parent method. In that noise it is hard to see the one real difference: createData alone tells the view when the network is gone.

Please tidy the callbacks so that each one states only what is particular to its request. What the view receives, which toasts appear, and how failures and lost connections are handled must stay exactly as they are now.

Each of the three methods sends one request to the live service and passes an anonymous OnRequestResultForCommon to RestApi. Every onSuccess starts with the same two lines: it creates a new Gson and calls fromJson with the bean class for that request, which is LiveSucBean, ImageAddBean or LabelBean. Below onSuccess come the overrides. In createData, onFail holds only super.onFail() and a blank line, and netUnlink calls super.netUnlink() and then mView.noNet(). In addImageData and getLabel, both onFail and netUnlink hold nothing but the super call.

An override whose only statement is the matching super call behaves exactly like having no override. Five of the six overrides are like that. They make every callback look equally involved with failure handling, which hides the fact that only the createData callback reacts to a lost network. Someone reading the class to learn why image upload or label loading fails silently offline has to read all six methods to find that out.

I'll collapse the repeated parsing into one small private generic helper that takes the response string and a Class<T>, builds a Gson and returns fromJson. Each onSuccess then parses in a single line. I'll also drop the five pass-through overrides. The createData netUnlink override stays as it is, because it does real work.

I considered a shared Gson field, or a named abstract callback subclass that supplies empty onFail and netUnlink. The field would make the class header wrong, since that comment says every reply is parsed with a fresh Gson, and it would turn a tidy-up into a change in lifecycle. The abstract subclass would add a type only to hold methods the parent class already provides. The helper keeps the fresh Gson per reply, so that header comment stays true. Removing the overrides is enough, because the parent's onFail and netUnlink will now run directly.

Behaviour must not change anywhere. Take a startDebut reply with a data code of 0. Today it is parsed into a LiveSucBean, and getDataSuc receives getInfo(). With the helper, the same fromJson call on the same class produces the same bean, so getDataSuc receives the same info. A reply with code 1 still shows the "创建失败" toast. Now take a lost connection during getLabel. Today netUnlink runs the override, which only calls super.netUnlink(), and the view gets nothing. Afterwards the inherited netUnlink runs directly, and the view still gets nothing. A lost connection during createData still reaches mView.noNet().

Parsing must not become more forgiving or stricter. The helper uses the same fromJson(String, Class) overload as before, so a malformed body fails in the same way. The null checks in createData and addImageData stay where they are, and getLabel still passes the list on without checking it. The comment in addImageData says a non-zero code or a null parse result leaves the view without a callback, and that remains true. The unused params object in getLabel and the project/type properties in addImageData are outside this task, so I leave them alone. The Gson import is still needed by the helper.

Nothing outside the class depends on the anonymous callbacks, and the public methods keep their signatures, so CreateLiveConstact and the view contract need no changes. The one assumption I rely on is that the parent class's onFail and netUnlink are not abstract. The existing super calls already show that both have bodies, so the inherited versions will compile and behave as before.

A test should drive each method with a stubbed RestApi. For createData it should check that code 0 calls getDataSuc with the parsed info, that a non-zero code calls nothing on the view, and that netUnlink calls noNet. For addImageData it should check that code 0 delivers the res_url of the first info entry through getImgDataSuc, and that a lost connection reaches no view method. For getLabel it should check that getLabelSuc receives the parsed list. The same assertions should pass before and after the tidy-up.

@@ -33,8 +33,7 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                Gson gson = new Gson();
-                LiveSucBean liveSucBean = gson.fromJson(response, LiveSucBean.class);
+                LiveSucBean liveSucBean = parse(response, LiveSucBean.class);
                 if(liveSucBean != null){
                     // Code 0 delivers the session info; any other code shows a creation-failure
                     // toast, and a null parse result does nothing.
@@ -44,12 +43,6 @@
                         ToastUtils.popUpToast("创建失败");
                     }
                 }
-            }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-
             }
 
             @Override
@@ -69,8 +62,7 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                Gson gson = new Gson();
-                ImageAddBean addBean = gson.fromJson(response, ImageAddBean.class);
+                ImageAddBean addBean = parse(response, ImageAddBean.class);
                 if(addBean != null){
                     // A non-zero code or a null parse result leaves the view without a callback;
                     // on code 0 the first info entry's res_url is the picture URL.
@@ -79,16 +71,6 @@
                         mView.getImgDataSuc(imgUrl);
                     }
                 }
-            }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
             }
         });
     }
@@ -100,21 +82,19 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                Gson gson = new Gson();
-                LabelBean rankingBean = gson.fromJson(response, LabelBean.class);
+                LabelBean rankingBean = parse(response, LabelBean.class);
                 // The label list is handed over as parsed, with no check of the result code.
                 mView.getLabelSuc(rankingBean.getData().getInfo());
             }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
-            }
         });
     }
+
+    /**
+     * Parses a live-service reply into the given bean type, using a fresh Gson for each reply
+     * as every request in this presenter does.
+     */
+    private <T> T parse(String response, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(response, type);
+    }
 }
